The overlay image of ChampBasePanel is always drawn in the bottom-right corner of the panel. The main image can already be placed at the top, centre, bottom, left or right through alignment bits, but a badge or marker drawn on top of the children cannot be moved, so it may cover content that sits in that corner.

Let callers choose where the overlay goes, using the same alignment bits as the main image, and let them read the current choice back. Panels that choose nothing must look exactly as they do today, and an oversized overlay must still start at the panel's top-left edge.

The overlay position is hard-wired in the paint code. When an overlay is set, it is drawn at the panel width minus the overlay width and the panel height minus the overlay height, each clamped to zero. No field takes part in that calculation, so a caller who wants the overlay in another corner, or in the middle, has no setting to use.

The main image does not have this limit. computeOffsets reads the alignment field and recognises four bits: 0x10000 for vertically centred, 0x20000 for bottom, 0x40000 for horizontally centred and 0x80000 for right. With neither bit of an axis present, the offset on that axis is zero, meaning top or left. That vocabulary covers nine positions and is already what users of this class know, so I want the overlay to speak it too rather than introduce a second set of position codes.

The simplest idea would be to reuse the alignment field itself for the overlay. I reject that, because the two pictures have different jobs and different starting positions. The main image's alignment is already in use, and tying the overlay to it would move the overlay on every panel whose alignment is anything other than bottom-right. A separate field, with its own setter and getter, keeps the two independent. Its starting value is 0x20000 combined with 0x80000, which is the bottom-right corner.

The second question is where the arithmetic lives. Copying the if and else chains of computeOffsets into the paint code would leave two readings of the same bits that could drift apart. The vertical and horizontal halves of computeOffsets are already the same calculation with different bits and sizes. I therefore pull it into one private static helper that takes the alignment, the centring bit, the far-edge bit, the panel size and the element size. computeOffsets calls it twice with the scaled image size, and the overlay calls it twice with the overlay size.

The main image must not shift by a pixel, so the order of the integer operations matters. Today the centred offset is half the panel size, minus half of the scaled size after that size is truncated to an int. The helper receives the truncated size and does the same two separate divisions. For a panel height of 100, an image height of 40 and a scale of 1.5, the present lines give 50 minus 30, so 20; the new lines pass 60 as the size and also give 20. Folding this into half of the difference would look tidier, but it can differ by one when the panel size is even and the element size is odd, so I leave the form alone.

The present conditions mask the alignment with 0xf0000 and then with a single bit that already lies inside that mask. The first mask has no effect on the result, so the helper tests the one bit directly. The precedence also stays: the centring bit is examined first, so an alignment carrying both the centring and the far-edge bit of an axis is centred. The overlay inherits that rule, which is worth stating in the setter's documentation along with the meaning of no bits.

For the overlay, take a panel of 200 by 100 and an overlay of 32 by 24. The present lines draw it at 168 and 76. With the default value, the helper finds the right and bottom bits and returns 200 minus 32 and 100 minus 24, which is again 168 and 76. If a caller asks for 0x40000 combined with 0x10000, the new lines give 100 minus 16 and 50 minus 12, so the overlay lands at 84 and 38. Asking for 0 puts it at 0 and 0.

Overlays larger than the panel need care, because the helper can return a negative number. For the main image that is intended, since an image that covers the pane may overflow it. The overlay, however, is clamped to zero today, and I keep that clamp in the paint code rather than in the shared helper. An overlay 300 wide on a panel 200 wide gives minus 100 when right-aligned and minus 50 when centred; both become 0, so its left edge stays visible in every alignment.

An overlay is a plain Image, so its width and height can be reported as minus 1 while it is still loading. The present calculation then yields one pixel beyond the panel edge, and the default alignment yields the same thing. I add no special handling, since the position is worked out afresh on every paint and nothing wrong is stored.

The new setter only records the value. setOverlay likewise finishes by storing the image, so a caller who changes the position of an overlay already on screen has to request a repaint, just as after replacing the overlay. Because the position is never cached, a resized panel places its overlay correctly at the next paint without any extra work. The description of setOverlay should also say that the position is chosen separately, so that a reader finds the option from there.

Compatibility looks straightforward. WDCalendrier creates a plain ChampBasePanel and LibelleComponent extends it; neither has to pass anything new, and the constructor and existing signatures are unchanged. The helper is private, so it cannot be overridden by accident. The two new public methods could only matter if a subclass already declares the same names, which is unlikely but probably deserves a quick search.

A test should paint a small solid overlay onto a transparent buffered image and check which pixels are coloured: once with no alignment chosen, then for the centre, for the top-left, and for one mixed case such as top with right. An oversized overlay should be checked under the right and centred bits to pin the clamp. For the main image, an even panel size with an odd image size is the useful centred case, because it would reveal a changed rounding in the shared calculation.

@@ -37,6 +37,10 @@
 	private int srcHeight = 0;
 	private boolean gradientBackground = false;
 	private Image overlay = null;
+	/**
+	 * Uses the same bits as alignment; the default is the bottom-right corner.
+	 */
+	private int overlayAlignment = 0x20000 | 0x80000;
 
 	public ChampBasePanel() {
 		super();
@@ -225,22 +229,30 @@
 	public void computeOffsets() {
 		// Bits d'alignement : 0x10000 centré verticalement, 0x20000 en bas,
 		// 0x40000 centré horizontalement, 0x80000 à droite
-		if ((alignment & 0xf0000 & 0x10000) == 0x10000) {
-			// Example: panel height 100, imageHeight 40, scale 1.5 gives 50 - 60 / 2 = 20.
-			offsetY = getHeight() / 2 - (int) (imageHeight * scale) / 2;
-		} else if ((alignment & 0xf0000 & 0x20000) == 0x20000) {
-			// The offset becomes negative when the scaled image is taller than the panel.
-			offsetY = getHeight() - (int) (imageHeight * scale);
-		} else {
-			offsetY = 0;
-		}
-		if ((alignment & 0xf0000 & 0x40000) == 0x40000) {
-			offsetX = getWidth() / 2 - (int) (imageWidth * scale) / 2;
-		} else if ((alignment & 0xf0000 & 0x80000) == 0x80000) {
-			offsetX = getWidth() - (int) (imageWidth * scale);
-		} else {
-			offsetX = 0;
-		}
+		offsetY = computeOffset(alignment, 0x10000, 0x20000, getHeight(), (int) (imageHeight * scale));
+		offsetX = computeOffset(alignment, 0x40000, 0x80000, getWidth(), (int) (imageWidth * scale));
+	}
+
+	/**
+	 * Calcule la position d'un élément sur un axe du panel selon les bits d'alignement
+	 * 
+	 * @param _nAlignement
+	 * @param _nBitCentre bit qui centre l'élément sur cet axe, prioritaire
+	 * @param _nBitFin bit qui place l'élément en bas ou à droite
+	 * @param _nZone taille du panel sur cet axe
+	 * @param _nTaille taille de l'élément sur cet axe
+	 * @return
+	 */
+	private static int computeOffset(int _nAlignement, int _nBitCentre, int _nBitFin, int _nZone, int _nTaille) {
+		if ((_nAlignement & _nBitCentre) != 0) {
+			// Example: panel size 100, element size 60 gives 50 - 60 / 2 = 20.
+			return _nZone / 2 - _nTaille / 2;
+		}
+		if ((_nAlignement & _nBitFin) != 0) {
+			// The offset becomes negative when the element is larger than the panel.
+			return _nZone - _nTaille;
+		}
+		return 0;
 	}
 
 	/**
@@ -396,10 +408,11 @@
 		if (overlay != null) {
 			int x = getWidth();
 			int y = getHeight();
-			// Anchored at the bottom-right corner, clamped to 0 when the overlay is larger than
-			// the panel.
-			g.drawImage(overlay, Math.max(0, x - overlay.getWidth(null)), Math.max(0, y
-					- overlay.getHeight(null)), null);
+			// Placed by overlayAlignment, bottom-right by default, and clamped to 0 when the
+			// overlay is larger than the panel.
+			int overlayX = computeOffset(overlayAlignment, 0x40000, 0x80000, x, overlay.getWidth(null));
+			int overlayY = computeOffset(overlayAlignment, 0x10000, 0x20000, y, overlay.getHeight(null));
+			g.drawImage(overlay, Math.max(0, overlayX), Math.max(0, overlayY), null);
 		}
 	}
 
@@ -544,7 +557,7 @@
 
 	/**
 	 * @param _image
-	 *            The overlay to set.
+	 *            The overlay to set. Its position is chosen with setOverlayAlignment.
 	 */
 	public void setOverlay(Image _image) {
 		if (_image != null) {
@@ -555,4 +568,24 @@
 
 		overlay = _image;
 	}
+
+	/**
+	 * Permet de définir la position de l'overlay, avec les mêmes bits que l'alignement de l'image.
+	 * Sans bit pour un axe, l'overlay est placé en haut ou à gauche ; le centrage est prioritaire.
+	 * 
+	 * @param _nAlignement
+	 */
+	public void setOverlayAlignment(int _nAlignement) {
+		// Only stored here; the position is computed at each paint.
+		overlayAlignment = _nAlignement;
+	}
+
+	/**
+	 * Retourne l'alignement actuellement associé à l'overlay
+	 * 
+	 * @return
+	 */
+	public int getOverlayAlignment() {
+		return overlayAlignment;
+	}
 }
